The alarm test only checks that the request names the right call and that the notification is gone. It would still pass if an unanswered call reached the server as accepted, under another note, or at another page. A timed-out call should be reported the same way as a rejected one. The alarm path needs the same full check of the request as the reject path, without copying those assertions.

Today the reject test runs the notification's first action and then checks the request fully. It asserts that a request arrived, that the path cut at the first '?' is "/financial_town/index.php", that note_id is "71", that video_request_id matches the pushed call, and that accept_video_request is "0". The alarm test runs the scheduled alarm's operation through the same run helper. It then asserts only that a request arrived, that video_request_id matches, and that no notification is left. So a request with accept_video_request "1", or with a wrong note_id, would pass the alarm test. That is exactly the mistake that matters for a call nobody answered: the server would treat a missed call as taken.

What I want is one check that says "this request declines call X", used by both tests. I could copy the four assertions into the alarm test. That would leave two copies of the path-cutting line and its comment, and the next parameter added to update_action would have to be remembered in both. A small private static helper keeps the description of a decline in one place. Each test then states what it adds on top: the reject test also checks that the notification and the alarm are gone, and the alarm test checks the notification. I keep assertNotNull inside the helper so a null request still fails with the same assertion, not with a NullPointerException on sent.uri.

This rests on the alarm path sending the same update_action as the reject path. That means note 71 and accept_video_request "0". A timeout is a refusal from the caller's point of view, and both intents probably go through the same code in the service. If the service sends a different value for a timeout, the new check exposes it, and that is the point of sharpening the test. The path check uses indexOf('?'), so a request with no query string would throw StringIndexOutOfBoundsException instead of failing cleanly. The reject path already relies on this, and the alarm path probably builds its URL the same way, so I leave that as it is.

Take a request to "/financial_town/index.php?x" with note_id "71", the pushed video_request_id, and accept_video_request "1". Under the present alarm test it passes, because only video_request_id is read. Under the new one it fails on the accept_video_request assertion, which expects "0" and gets "1". The correct request with "0" passes both the old and the new test. The reject test keeps exactly the checks it has now, in the same order, followed by its notification and alarm checks. Nothing in it is loosened.

No other file refers to these tests, and the helper is private to the class, so nothing outside changes. The comment about the path being cut at the first '?' moves into the helper, and I reword its javadoc to say what a decline looks like. The comment above the notification and alarm assertions in the reject test stays true as written.

@@ -68,12 +68,7 @@
 
         BankServer.Request sent = run(posted.actions[0].actionIntent);
 
-        assertNotNull(sent);
-        // Only the path is compared, cut at the first '?' of the URI.
-        assertEquals("/financial_town/index.php", sent.uri.substring(0, sent.uri.indexOf('?')));
-        assertEquals("71", sent.params.get("note_id"));
-        assertEquals(requestId, sent.params.get("video_request_id"));
-        assertEquals("0", sent.params.get("accept_video_request"));
+        assertDeclined(requestId, sent);
         // With no notification left and no next alarm, the reject path is shown to have cleared
         // both.
         assertEquals(0, shadowOf(notifications).size());
@@ -86,8 +81,21 @@
 
         BankServer.Request sent = run(alarms.getNextScheduledAlarm().operation);
 
-        assertNotNull(sent);
-        assertEquals(requestId, sent.params.get("video_request_id"));
+        // A call left unanswered until the alarm fires is reported just as a rejected one.
+        assertDeclined(requestId, sent);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /**
+     * Checks that sent is the update_action request turning down the call requestId: sent to the
+     * index page, for note 71, with accept_video_request "0".
+     */
+    private static void assertDeclined(String requestId, BankServer.Request sent) {
+        assertNotNull(sent);
+        // Only the path is compared, cut at the first '?' of the URI.
+        assertEquals("/financial_town/index.php", sent.uri.substring(0, sent.uri.indexOf('?')));
+        assertEquals("71", sent.params.get("note_id"));
+        assertEquals(requestId, sent.params.get("video_request_id"));
+        assertEquals("0", sent.params.get("accept_video_request"));
+    }
 }
